Decoding a RewardTrackResponse always asks the format for the next element index, even when the format declares that it stores elements strictly in order and needs no such lookup. For compact, non-keyed formats that is wasted work, and the serializer ignores a capability the decoder openly offers. Please make decoding honour that declaration, so that both id lists are read directly in their declared order, nulls included. Formats that do not declare it, JSON among them, must behave exactly as today: keys in any order, missing keys giving null, and unexpected indices rejected.

Today deserialize has one way of working: it loops on decodeElementIndex, handles 0, 1 and DECODE_DONE, and throws UnknownFieldException for anything else. That suits a keyed format, where the input decides which element comes next. It does not suit a format that writes elements back to back in descriptor order, because there the answer to "which element is next" is known before the question is asked. CompositeDecoder has a method for precisely this, decodeSequentially, and the present loop never consults it.

This is a missing capability rather than a wrong result. The library expects a decoder that returns true from decodeSequentially to cope with index calls as well, so a well-behaved sequential decoder already gets the right object out of the loop. What it cannot do is benefit from its own declaration: it has to keep a counter and answer the loop only to say 0, then 1, then done.

The loop is already driven by the code flag, which gives a natural place to put the new path. Before the loop I ask decodeSequentially; if it is true, I read element 0 and element 1, set code to false, and the loop body never runs. The alternative is to wrap the loop in an else branch, but that re-indents working code and changes nothing in behaviour. Replacing the loop altogether is not an option, since JSON keys may arrive in any order or not at all.

With a second path, the nullable list read would appear four times, twice for each element. I prefer a small private function, decodeIds, that takes the decoder, the index and the previous value, and makes the same decodeNullableSerializableElement call with the same ListSerializer. Both paths go through it, so they cannot drift apart in how an element is read. The loop still passes the value it already holds as the previous one, as it does now; the sequential path passes null, because nothing has been read yet.

Take a sequential decoder holding approve_ids as a list with "a" and blocked_ids as null. Under the present loop it is asked for an index three times, answers 0, 1 and DECODE_DONE, and the result has approvedPackages equal to ["a"] and blockedPackages null. Under the new code it is asked for no index at this level, the two reads happen in the order 0 then 1, and the result is the same. Now take JSON with blocked_ids holding "b" first and approve_ids explicitly null second. Json does not declare sequential decoding, so the loop sees 1, 0 and DECODE_DONE before and after, giving null and ["b"].

The delicate case is a null list. Reading both elements unconditionally is right only if both were written. The comment at the top of serialize says a null list is omitted unless the format encodes defaults, in which case an explicit null is written. A sequential format therefore has to ask for defaults, which is what the encoder interface does unless overridden. One that skipped them would leave the stream with nothing to mark the gap, and no reader could put that right, so I add no special handling.

The known caller decodes this response from a string with the session's JSON object, so it stays on the loop and sees no difference. The UnknownFieldException branch stays where it is and simply has no role when no index is requested. decodeSequentially is probably still marked experimental in the library, like the nullable element call beside it, which means a compiler warning at most. Two comments stop being accurate, the description of decoding at the head of the file and the one on endStructure that mentions only DECODE_DONE, so both need rewording.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should check both lists filled, each one null in turn, and that endStructure is still reached. Alongside it, JSON cases with reversed keys, a missing key and an explicit null pin down the path that must not move.

@@ -1,6 +1,7 @@
 /*
  * A custom kotlinx serializer for RewardTrackResponse that maps the wire keys approve_ids and
- * blocked_ids onto approvedPackages and blockedPackages. Decoding reads element indices until
+ * blocked_ids onto approvedPackages and blockedPackages. When the format decodes sequentially, both
+ * lists are read directly in descriptor order. Otherwise decoding reads element indices until
  * DECODE_DONE, so the keys may come in any order or be missing, and a missing key leaves its list
  * null. Encoding writes each list only when it is non-null or when the format asks for defaults.
  */
@@ -39,36 +40,46 @@
         var code = true
         var someVal: List<String>? = null
         var someVall: List<String>? = null
+        if (`$input`.decodeSequentially()) {
+            // Such a format carries both elements in descriptor order, a null list included, so
+            // they are read directly and the index loop below is skipped.
+            someVal = decodeIds(`$input`, 0, null)
+            someVall = decodeIds(`$input`, 1, null)
+            code = false
+        }
         while (code) {
             // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
             when (val i = `$input`.decodeElementIndex(`$desc`)) {
                 CompositeDecoder.DECODE_DONE -> code = false
-                0 -> {
-                    // An absent key and an explicit null both leave the list null.
-                    someVal = `$input`.decodeNullableSerializableElement(
-                        `$desc`, 0,
-                        ListSerializer(String.serializer()),
-                        someVal
-                    )
-                }
-
-                1 -> {
-                    someVall = `$input`.decodeNullableSerializableElement(
-                        `$desc`, 1,
-                        ListSerializer(String.serializer()),
-                        someVall
-                    )
-                }
+                // An absent key and an explicit null both leave the list null.
+                0 -> someVal = decodeIds(`$input`, 0, someVal)
+                1 -> someVall = decodeIds(`$input`, 1, someVall)
 
                 else -> throw UnknownFieldException(i)
             }
         }
-        // endStructure is called after DECODE_DONE to close the object, so the decoder is not left
-        // positioned inside it.
+        // endStructure is called after the sequential reads or DECODE_DONE to close the object, so
+        // the decoder is not left positioned inside it.
         `$input`.endStructure(`$desc`)
         return RewardTrackResponse(
             approvedPackages = someVal,
             blockedPackages = someVall
+        )
+    }
+
+    /**
+     * Reads the nullable id list at [index]. Both decoding paths go through here, so an element is
+     * read the same way whichever path the format takes.
+     */
+    private fun decodeIds(
+        input: CompositeDecoder,
+        index: Int,
+        previous: List<String>?
+    ): List<String>? {
+        return input.decodeNullableSerializableElement(
+            descriptor, index,
+            ListSerializer(String.serializer()),
+            previous
         )
     }
 
